The category grid adapter repeats itself in ways that make it easy to break. addOne and addAll carry the same three-line body, so a fix to one can silently miss the other. In getView, the highlighted and plain row states are written out as two near-identical branches that each set a text color and a background, and row inflation plus view lookup sits inline in the bind path. The adapter should keep exactly its current behaviour, including how rows look, what taps report and how the list is replaced, while each of these concerns is stated once.

The adapter has a small job: show category names in a grid, paint one row as selected, and forward taps. Even so, several of its pieces exist twice, and that is what I want to remove without changing anything a caller or user can see.

The plainest case is the pair addOne and addAll. Both call listData.clear(), then listData.addAll(list), then notifyDataSetChanged(). They are identical to the character. The calling activity uses addAll, and addOne may be used elsewhere, so I can't delete either name. I can make addOne delegate to addAll, so the replace-and-refresh sequence lives in one method. addOne keeps its signature and its result: after the call the shown items are exactly those in list, and notifyDataSetChanged still runs once, because addAll calls it and addOne adds nothing of its own. The javadoc on addOne stays true, and I'll note there that it does the same as addAll. The file's header comment currently says both methods empty the list. That is still true in effect, but I'll reword it to say addOne does what addAll does.

The second duplication is the highlight in getView. Today, when clickTemp == position, the title gets the white color and shop_goods_category_ll gets shape_stroke_mainbg_solid_mainbg. Otherwise the title gets text_font_black and the layout gets shape_stroke_white_solid_white. Each branch repeats the same two calls, setTextColor(context.getResources().getColor(...)) on the title and setBackgroundResource(...) on the layout, with different resource ids. The comment above the branches explains why both branches must set both properties: recycled rows must lose a stale highlight. That rule is only enforced by keeping two blocks in step. If someone later adds a third styled property to one branch and forgets the other, recycled rows start leaking state.

I'll move this into a private method, applyHighlight(ViewHolder, boolean). It picks the color id and the background id with two conditional expressions, then makes the two calls exactly once. Because the setters run on every call no matter which state is asked for, the "always reset" rule is now true by structure rather than by care. getView then makes one call, applyHighlight(viewHolder, clickTemp == position). The comparison is unchanged, so the -1 default still matches no position and nothing is highlighted until setSelection stores a real index.

Here is a worked case. With clickTemp set to 2, binding position 2 passes true: the title gets the white color and the layout gets the mainbg shape, just as the first branch does today. Binding position 0 with the same clickTemp passes false: text_font_black and the white shape, just as the else branch does. With clickTemp at -1, every position passes false, and every row gets black text on white in both old and new code. The resulting pixels are the same in each case.

The third piece is row creation. The convertView == null branch builds a ViewHolder, inflates item_shop_goods_category_center with a null parent, and looks up lable_nameTv and shop_goods_category_ll. It then tags the row with the holder. The else branch reads the holder back from the tag. I'll pull the inflate-and-tag work into a private inflateRow() that returns the tagged view. After that, getView has one path: if convertView is null, replace it with inflateRow(); then read the holder from the tag in both cases. That removes the split assignment of the final viewHolder across two branches. It works because inflateRow always sets the tag before returning, so the getTag() right after it returns the holder that was just built. The inflate call keeps the null parent and the lookups keep their casts and ids, so layout parameters and view types stay as they are.

With viewHolder assigned once and declared final at that point, the extra line final ViewHolder holder = viewHolder; has no purpose, since viewHolder is already final and can be captured by the anonymous OnClickListener. I'll drop the alias and have the listener read viewHolder.title. The tap still calls mItemClickListener.onItemClick with the row's title view and the captured position, and the null check on the listener stays. The calling activity relies on that position in its own listener when it calls setSelection and getItem, so it must stay the bound index. It does, because a fresh listener is still attached on each bind.

The last, smaller repetition is the lookup of a bean by position. getItem returns listData.get(position) as an Object, and getView calls listData.get(position).getName() on its own. I'll add a private typed getBean(int) that returns ShopGoodsCategoryListBean.DataBean.DatasBean, and have both getItem and getView go through it. getItem's public signature and return value stay the same, so the activity's cast of getItem(postion) to DatasBean still works and still gets the same element. getView no longer reaches into listData directly, so the one place that indexes the list is the typed helper.

I considered two other approaches. One was to merge addOne and addAll the other way round, with addAll calling addOne. But addAll is the name the activity actually uses and the one that reads naturally as "replace everything", so it should hold the body. The other was to make setSelection call notifyDataSetChanged itself, which would remove the need for callers to remember a redraw. That would change behaviour: callers that already redraw would refresh twice, and the header comment documents the current contract. A structural cleanup should not change that, so setSelection and its comment stay as they are.

I also left getCount alone, with its null check for the list, and getItemId returning 0. Neither is duplicated, and changing them would alter what the grid sees.

For edge cases: an empty list passed to addAll or addOne still clears the grid and refreshes. A recycled row that was highlighted and is rebound at a different position gets false from the comparison, and applyHighlight resets both its color and its background, as the old else branch did. A recycled row whose holder came from inflateRow is read through the same tag key as before, so no row is ever bound without its holder.

The comment over the inflate path needs a small rewording. It now has to describe inflateRow being used only when no recycled row is given, with the holder read back from the tag in every case. The comment over the highlight needs to refer to every bind, not both branches, because there are no branches left in getView.

A test for this should pin down the visual contract rather than the structure. Set clickTemp to 2, bind positions 0, 1 and 2, and check that only position 2 has the white color and the mainbg background. Then rebind the view from position 2 as position 0 and check that it returns to black on the white shape. Calling addOne and addAll with the same list should produce the same getCount and the same getItem results. Clicking a bound row should report its current position and its title view to the listener.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of shop goods category names, one row layout per item, with at most one item
- * highlighted. The adapter holds the caller's list itself, so addOne and addAll both empty that
- * same list, copy in the new entries and refresh. The highlight lives in clickTemp: setSelection
- * only stores the index, so a redraw such as notifyDataSetChanged must follow for getView to
- * repaint the old and new rows. Taps are forwarded, with the row's title view and position, to the
- * ItemClickListener given to setItemClickListener.
+ * highlighted. The adapter holds the caller's list itself; addOne does the same as addAll, which
+ * empties that same list, copies in the new entries and refreshes. The highlight lives in
+ * clickTemp: setSelection only stores the index, so a redraw such as notifyDataSetChanged must
+ * follow for getView to repaint the old and new rows. Taps are forwarded, with the row's title
+ * view and position, to the ItemClickListener given to setItemClickListener.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -42,11 +42,10 @@
 
     /**
      * Replaces rather than appends: after the clear, the shown items are exactly those in list.
+     * Same as addAll.
      */
     public void addOne(List<ShopGoodsCategoryListBean.DataBean.DatasBean> list) {
-        listData.clear();
-        listData.addAll(list);
-        notifyDataSetChanged();
+        addAll(list);
     }
 
     public void addAll(List<ShopGoodsCategoryListBean.DataBean.DatasBean> list) {
@@ -67,6 +66,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private ShopGoodsCategoryListBean.DataBean.DatasBean getBean(int position) {
         return listData.get(position);
     }
 
@@ -82,36 +85,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+        // Inflates a tagged row only when the grid has no recycled row; every row, new or reused,
+        // reads its holder back from the tag.
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.title.setText(getBean(position).getName());
 
-        // Inflates and stores the view lookups in a ViewHolder tag only when the grid has no
-        // recycled row; a reused row reads its holder back from the tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_shop_goods_category_center, null);
-            viewHolder.title = (TextView) convertView
-                    .findViewById(R.id.lable_nameTv);
-            viewHolder.shop_goods_category_ll = (RelativeLayout) convertView
-                    .findViewById(R.id.shop_goods_category_ll);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.title.setText(listData.get(position).getName());
-
-        // Both branches set the text color and the background, so a recycled row that was
+        // Every bind sets the text color and the background, so a recycled row that was
         // highlighted is reset. E.g. with clickTemp 2, only position 2 gets white text on the main
         // background; every other row gets black text on white.
-        if (clickTemp == position) {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.shop_goods_category_ll
-                    .setBackgroundResource(R.drawable.shape_stroke_mainbg_solid_mainbg);
-        } else {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_font_black));
-            viewHolder.shop_goods_category_ll
-                    .setBackgroundResource(R.drawable.shape_stroke_white_solid_white);
-        }
-        final ViewHolder holder = viewHolder;
+        applyHighlight(viewHolder, clickTemp == position);
         // A fresh listener on each bind captures this row's position, so a recycled view reports
         // its current index.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +104,41 @@
             @Override
             public void onClick(View arg0) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.title, position);
+                    mItemClickListener.onItemClick(viewHolder.title, position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Inflates one category row and tags it with a ViewHolder holding its title and background
+     * views.
+     */
+    private View inflateRow() {
+        View row = layoutInflater.inflate(R.layout.item_shop_goods_category_center, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) row
+                .findViewById(R.id.lable_nameTv);
+        viewHolder.shop_goods_category_ll = (RelativeLayout) row
+                .findViewById(R.id.shop_goods_category_ll);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Paints a row as highlighted (white text on the main background) or plain (black text on
+     * white). Both the color and the background are always set, so a recycled row never keeps an
+     * old highlight.
+     */
+    private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+        int textColor = highlighted ? R.color.white : R.color.text_font_black;
+        int background = highlighted
+                ? R.drawable.shape_stroke_mainbg_solid_mainbg
+                : R.drawable.shape_stroke_white_solid_white;
+        viewHolder.title.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.shop_goods_category_ll.setBackgroundResource(background);
     }
 
     public class ViewHolder {
